The round-detail query can only look at one work order per call. The argument block must hold exactly one ID_OT, and anything else is rejected with "Invalid number of arguments". A screen that lists several rounds therefore has to run the method once per round, taking a connection and a statement each time. We want one call to accept one or more ID_OT values and return one summary row per matching work order, in a stable order. Each row must say which work order it belongs to. Single-ID callers must keep getting the same row.

Today the method builds one fixed statement in prepare. It selects FEC_PREV_INICIO_TS, DES_TRABAJO, the ESTADO description, the two counts PUNTOS_INICALES and PUNTOS_LEIDOS, and RESPONSABLE from CENMAN_EM_ORDEN_TRABAJO, with WHERE ID_OT = ?. In executeQuerys it takes the single argument block and insists that it holds exactly one value, raising code 1 otherwise. It parses that value through Double, truncates it to a long and binds it as parameter 1. The result is that a call can only ever describe one round.

That limit has no basis in the SQL. All four subqueries are already correlated to the outer row through CENMAN_EM_ORDEN_TRABAJO.ID_OT, CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO or the unqualified ID_RESPONSABLE. So the same select list works unchanged for any number of outer rows. Only the outer WHERE clause and the binding tie the method to a single work order.

The gap is also why the rows cannot be told apart: the select list never returns ID_OT. With one ID the caller knows which row it asked for. With several it would not. So the feature has two parts. The statement has to return the ID_OT, and it has to select by a list.

One option the existing code suggests is to keep one value per call and let callers loop. That is the situation I want to remove, because every call takes a pool connection and prepares a statement. Another option is one argument block per ID. The framework already uses "one argument block per query" as its meaning, enforced with code 6, so a block count that varies with the number of IDs would turn that rule upside down.

The natural fit is to keep a single block and let it hold one or more ID_OT values. The WHERE clause then becomes ID_OT IN with one bind marker per value. This keeps code 6 exactly as it is and changes only the rule inside the block.

The number of markers has to be known when the statement is prepared, and that happens in prepare, before executeQuerys runs. So prepare now reads the size of the argument block and builds the marker list from it, through a small private static helper that joins "?" with ", ". For a count of 3 it gives "?, ?, ?".

Because prepare is where the size first matters, the empty-block check moves there too. An empty list would otherwise produce "IN ()" and fail as a database error with code -1. The check keeps the existing code 1 and the existing message "Invalid number of arguments".

I place it right after openConnections, so the order of failures stays as it is today. A connection problem still wins over a bad argument count, and a bad count is still reported after the connection has been taken. The difference is that no statement is built for an empty block.

Reading the block in prepare raises a casting question. In executeQuerys the cast of vArguments.get(0) to a Vector sits inside the generic catch. A wrong element type there ends up as code -2. The execute overloads catch only GcqsQuerySystemException and SQLException, so doing the same cast bare in prepare would let a ClassCastException or NullPointerException escape unwrapped.

To avoid that, I add a private accessor that does the cast inside a try. It rethrows any failure as code -2 with the exception's toString, which is the same code and the same text executeQuerys produces today. prepare uses it to find the count.

executeQuerys then binds every value in order to markers 1 to n. Each value gets the same parse through Double and truncation to a long, so "7.0" still binds 7. A non-numeric value still lands in the generic catch as -2.

The separate size check in executeQuerys goes away. prepare has already rejected an empty block and built exactly one marker per value from that same block, within the same call.

The select list gains CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID_OT as its last column, and the statement gains ORDER BY ID_OT so the row order is deterministic. I put the new column last on purpose. Callers that read columns 1 to 6 by position, or read them by name, see the same values as before. The only difference they could notice is a seventh column in the metadata. With one ID the ORDER BY is a no-op.

Two examples. A block holding "7" today binds 7 into ID_OT = ? and returns at most one six-column row. Afterwards it builds ID_OT IN (?), binds 7 and returns the same row with ID_OT 7 appended. A block holding "7" and "12" is rejected today with code 1 "Invalid number of arguments". Afterwards it builds IN (?, ?), binds 7 and 12, and returns up to two rows, 7 first and then 12. An empty block gives code 1 both before and after, though it is now raised from prepare rather than from executeQuerys.

There are some edge cases. Duplicate values such as "7" and "7.0" both bind 7, and IN returns the work order once, so callers must not assume one row per value. Unknown IDs simply produce no row, just as a single unknown ID gives an empty result set today.

Very long lists may run into a database limit on IN lists or bind parameters. I don't enforce any number here, since the database behind the dbcenman pool is not fixed by this code. Callers with very large sets should probably split them.

The result is still stored under CENMAN_EM_GET_DETALLE_RONDA_QUERY, so getResultSet and getResults behave as before. The class comment has to change, because it says the method fetches one row.

Tests should pin down four things. A single ID returns the old six values in the old positions, plus ID_OT. Two IDs given out of order come back ordered by ID_OT. An empty block yields code 1 with the unchanged message. A non-Vector block and a non-numeric value both yield code -2.

@@ -1,7 +1,9 @@
 /*
- * Fetches summary figures for one CENMAN_EM_ORDEN_TRABAJO row selected by ID_OT, as an
- * IExecutorMethod: planned start, work description, state description, two counts and the
- * responsible user's name. Callers set arguments and language through init or the two-argument
+ * Fetches summary figures for CENMAN_EM_ORDEN_TRABAJO rows selected by ID_OT, as an
+ * IExecutorMethod: planned start, work description, state description, two counts, the
+ * responsible user's name and, as the last column, the ID_OT itself. The single argument block
+ * holds one or more ID_OT values; one row comes back per matching work order, ordered by ID_OT.
+ * Callers set arguments and language through init or the two-argument
  * execute, and may install their own connection with setConnection. They then call execute, which
  * runs prepare (argument check, connection, statement) and executeQuerys (bind ID_OT, run the
  * query). The open ResultSet is kept in vResultSet under the name
@@ -157,6 +159,14 @@
     }
       if (!openConnections()) throw new java.sql.SQLException(strError);
 
+      // The argument block lists the ID_OT values to look up, one bind marker each. At least one
+      // is required; otherwise code 1 is raised before any SQL is built.
+      int nIdCount=getIdArguments().size();
+      if(nIdCount < 1)
+      {
+        throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments"));
+      }
+
       // PUNTOS_INICALES counts CENMAN_EM_DOC_TAREAS rows with a COD_MEDIDA whose document is
       // linked to this ID_OT through CENMAN_EM_OT_DOC_INT. PUNTOS_LEIDOS counts
       // CENMAN_EM_OT_MEDIDAS rows for the ID_OT that have FECHA_MEDIDA_TS set.
@@ -167,8 +177,10 @@
                        "   AND CENMAN_EM_OT_DOC_INT.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT AND COD_MEDIDA IS NOT NULL) AS PUNTOS_INICALES, " +
                        "   (SELECT COUNT(*) FROM CENMAN_EM_OT_MEDIDAS WHERE CENMAN_EM_OT_MEDIDAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
                        "   AND CENMAN_EM_OT_MEDIDAS.FECHA_MEDIDA_TS IS NOT NULL) AS PUNTOS_LEIDOS, " +
-                       "   (SELECT NAME FROM GCSS_USER WHERE USER_ID = ID_RESPONSABLE) AS RESPONSABLE " +
-                       "   FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = ?";
+                       "   (SELECT NAME FROM GCSS_USER WHERE USER_ID = ID_RESPONSABLE) AS RESPONSABLE, " +
+                       "   CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID_OT " +
+                       "   FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT IN (" + buildPlaceholders(nIdCount) + ") " +
+                       "   ORDER BY ID_OT";
 
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",strLanguageUser);
 
@@ -201,6 +213,19 @@
       return result.toString();
    }
 
+   /**
+    * Builds the comma-separated bind markers for the ID_OT IN clause, for example "?, ?, ?" for a
+    * count of 3. prepare only calls it with a count of at least 1.
+    */
+   private static String buildPlaceholders (int nCount){
+      StringBuffer result= new StringBuffer();
+      for (int i=0; i<nCount; i++){
+         if (i>0) result.append(", ");
+         result.append("?");
+      }
+      return result.toString();
+   }
+
   private boolean openConnections()
   {
     boolean bOk=true;
@@ -245,6 +270,23 @@
     }
     return(bOk);
   } // closeConnections
+
+  /**
+   * Returns the argument block holding the ID_OT values. A block that is not a Vector is reported
+   * as code -2, as executeQuerys reports other bad input.
+   */
+  private java.util.Vector getIdArguments()
+    throws isf.util.GcqsQuerySystemException
+  {
+    try
+    {
+      return ((java.util.Vector)vArguments.get(0));
+    }
+    catch (java.lang.Exception ex)
+    {
+      throw (new isf.util.GcqsQuerySystemException(-2L,ex.toString()));
+    }
+  } // getIdArguments
 
   private boolean executeQuerys()
     throws isf.util.GcqsQuerySystemException
@@ -255,15 +297,13 @@
       java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
 
 
-      // Exactly one value, the ID_OT, is expected; otherwise code 1 is raised.
-      if(vQueryArgument.size() != 1)
-      {
-          throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments"));
-      }
-
-      // The value is parsed through Double and then truncated, so "7.0" binds 7. Bad input lands
-      // in the generic catch as code -2.
-      ps0.setLong(1, new java.lang.Double((String) vQueryArgument.get(0)).longValue());
+      // prepare has already rejected an empty block and built one marker per ID_OT value. Each
+      // value is parsed through Double and then truncated, so "7.0" binds 7. Bad input lands in
+      // the generic catch as code -2.
+      for (int i=0; i<vQueryArgument.size(); i++)
+      {
+        ps0.setLong(i+1, new java.lang.Double((String) vQueryArgument.get(i)).longValue());
+      }
 
       vResultSetQuery=new java.util.Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_GET_DETALLE_RONDA_QUERY");
